If the question set fails to load when the exam screen opens, the user gets a toast and the start button silently does nothing from then on. The only way out is to leave the screen and come back. The same applies when fetching the exam status after pressing start: a failure only shows a toast.

Any failure of either request should instead offer to try again on the spot. The start button should show when a request is running and should not accept taps until it finishes. These two failure toasts are replaced by the retry offer.

Right now `observeViewModel` registers the two observers and calls `viewModel.loadQuestions()` once. `onQuestionsLoaded` is the only place the start button ever gets a click listener, and only when `resp.success` is true and `resp.data` is non-null. In both failure branches it calls `UiUtils.showToast` and returns. The existing comment states plainly that nothing retries the load. After a failure the button keeps whatever appearance the layout gave it and stays enabled, but a tap has no effect. From the user's side the screen is broken until they back out.

The second request has the same weakness. `onStartClick` calls `viewModel.loadUserItem()`, and `onItemLoaded` handles the answer. If `result.success` is false, or the item is null, it shows a toast with `result.message` or "无法获取考试信息". The button does keep `onStartClick` as its listener, so tapping again does retry. But nothing tells the user that, and nothing stops them from tapping several times while a request is in flight. That can stack up several responses and several opened screens.

I want one behaviour for both requests. While a request runs, the button is disabled and its label says what it is waiting for. When a request fails, a dialog shows the failure message with a "重试" button that repeats exactly that request, plus a cancel button. The two failure toasts are replaced by these dialogs. Showing a toast and a dialog with the same text at once would be noise.

For the button state I add two small helpers. `showBusy(label)` disables the button and sets the label. `showReady(label)` sets the label and enables it again. The layout's own label has to come back after a successful load, so I capture it in `initView` right after `findViewById(R.id.btn_start)` and keep it in a new `startLabel` field. This adds no string resource and never hardcodes the original text. `onCreate` already runs `initView` before `observeViewModel`, so `startLabel` is set before the first `showBusy` call replaces the text.

The question load moves into `requestQuestions()`, which calls `showBusy("正在加载试题…")` and then `viewModel.loadQuestions()`. `observeViewModel` calls it in place of the bare load. On success, `onQuestionsLoaded` calls `showReady(startLabel)` and attaches `onStartClick` exactly as before.

On either failure it goes through `onQuestionsFailed`. That method attaches a retry listener to the button, labels it "重新加载试题", enables it, and opens the retry dialog. The button-level retry matters because the dialog can be cancelled. After cancelling, the user still needs a way back, and a button that does nothing is the very problem I am fixing.

The user-item request moves into `requestUserItem()`. It calls `showBusy("正在获取考试信息…")` and `viewModel.loadUserItem()`, and `onStartClick` simply delegates to it. `onItemLoaded` calls `showReady(startLabel)` first, whatever the outcome. The button's listener is still `onStartClick` at that point, because this request is only reachable after the questions loaded. The failure branches call `showRetryDialog` with `this::requestUserItem` as the retry.

The switch on `data.id` is untouched. Ids "1", "2" and "0" still open the ready dialog, the score screen and the warning, and other ids still do nothing, except that the button is usable again.

I considered a simpler route: keep the toasts and only change the question-failure branch so the button retries. That fixes the dead button but leaves the user guessing that a tap now means "reload". It also does nothing about double taps on start.

I also considered building the retry dialog once and reusing it, the way `readyDialog` is handled. The message differs per failure and the retry action differs per request, so a fresh `MaterialAlertDialogBuilder` each time is simpler. That builder is already used in this file for the "警示" dialog. I keep the latest dialog in a `retryDialog` field so that a newer failure first dismisses an older dialog instead of stacking, and so `onPause` can dismiss it alongside `readyDialog`.

The positive button uses a lambda that runs the given `Runnable`. Method references such as `this::openVideoList` are already used in this file, so a lambda needs nothing new from the toolchain.

`resp.message` and `result.message` may be null or empty. A dialog with an empty body is worse than the toast it replaces. A small `orDefault(message, fallback)` returns the fallback in that case: "获取试题失败" for the question set, "无法获取考试信息" for the user item. These are the same texts the file already uses for the null-data branches.

`showRetryDialog` returns early when `isFinishing()` is true, so a late response does not try to show a dialog on a dying activity. If the activity is paused with the dialog up, `onPause` dismisses it. The button still reads "重新加载试题" for a question failure, or the normal label for a user-item failure, so the retry is not lost.

Take a failed question load where `resp.success` is false and `resp.message` is null. Today a toast with a null text is requested, and the button keeps its layout label with no listener forever. With the new lines, the button goes from "正在加载试题…" (disabled) to "重新加载试题" (enabled). A dialog titled "提示" says "获取试题失败" and offers "重试". Pressing either that or the button puts the button back into the busy state and calls `loadQuestions()` again.

A second example: a successful question load followed by a user-item response with `success` true and `data.id` "2". Today the score screen opens and nothing else changes. Now the button is disabled with "正在获取考试信息…" from the tap until the response. It then gets its original label back and is enabled, and the score screen opens as before.

One quirk carries over. LiveData redelivers its last value to a new observer after a configuration change, so a failed response can show its retry dialog again after rotation, just as the toast would have appeared again.

The header comment now says the button only gets a handler after a successful load, which becomes false, so I rewrite that sentence. The comment in `onQuestionsLoaded` about nothing retrying goes away with the behaviour. The `onPause` comment gains a note about the retry dialog. The `UiUtils` import stays, though no code left in the file calls it, and removing it is no part of this change.

A test should pin down the following. After a failed question load, the button is enabled, carries the reload label, and calling its click triggers another `loadQuestions()`. A null or empty message falls back to the fixed text. The button is disabled between `onStartClick` and `onItemLoaded`. After a successful load, the original label is restored.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for the quiz: on creation it loads the question set, and the start button gets a
- * click handler only after a successful load. Pressing start fetches a user item whose id picks
+ * Entry screen for the quiz: on creation it loads the question set. While a request runs the
+ * start button is disabled and says what it is waiting for, and a failed request offers to repeat
+ * it in a dialog. Until the questions load, tapping the button reloads them; afterwards pressing
+ * start fetches a user item whose id picks
  * the next step. An id of "1" shows a ready dialog that keeps its next-step link disabled for ten
  * seconds before it opens ExamActivity. "2" opens the score screen, "0" warns and offers the video
  * list, and any other id does nothing. The activity-result launcher reloads video courses when a
@@ -54,32 +56,72 @@
 
     private UserViewModel viewModel;
     private Button startButton;
+    /**
+     * The start button's label from the layout, put back whenever a request finishes with the
+     * button ready to start the quiz.
+     */
+    private CharSequence startLabel;
+    /**
+     * The dialog offering to repeat a failed request; kept so a newer failure or onPause can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     private void observeViewModel() {
         viewModel.getQuestions().observe(this, this::onQuestionsLoaded);
         viewModel.getUserItem().observe(this, this::onItemLoaded);
+        requestQuestions();
+    }
+
+    /**
+     * Loads (or reloads) the question set. The start button stays disabled and says so until
+     * onQuestionsLoaded reports the outcome.
+     */
+    private void requestQuestions() {
+        showBusy("正在加载试题…");
         viewModel.loadQuestions(); // 加载试题
+    }
+
+    /**
+     * Fetches the user item. The button stays disabled until onItemLoaded, so repeated taps do
+     * not open the next screen more than once.
+     */
+    private void requestUserItem() {
+        showBusy("正在获取考试信息…");
+        viewModel.loadUserItem();
     }
 
     private void onStartClick(View view) {
         // The response arrives in onItemLoaded, which chooses the next screen.
-        viewModel.loadUserItem();
+        requestUserItem();
+    }
+
+    private void onRetryQuestionsClick(View view) {
+        requestQuestions();
     }
 
     private void onQuestionsLoaded(Resp<Questions> resp) {
-        // Until this succeeds with data, the start button has no listener and taps do nothing; a
-        // failure only shows a toast, and nothing here retries the load.
+        // Until this succeeds with data, tapping the start button reloads the questions, and each
+        // failure offers the same reload in a dialog.
         if (resp.success) {
             Questions data = resp.data;
             if (data != null) {
                 viewModel.setQuestions(data);
                 startButton.setOnClickListener(this::onStartClick);
+                showReady(startLabel);
             } else {
-                UiUtils.showToast("获取试题失败");
+                onQuestionsFailed("获取试题失败");
             }
         } else {
-            UiUtils.showToast(resp.message);
-        }
+            onQuestionsFailed(orDefault(resp.message, "获取试题失败"));
+        }
+    }
+
+    private void onQuestionsFailed(String message) {
+        // The button keeps offering the reload after the dialog is cancelled.
+        startButton.setOnClickListener(this::onRetryQuestionsClick);
+        showReady("重新加载试题");
+        showRetryDialog(message, this::requestQuestions);
     }
 
     private void openVideoList(DialogInterface dialog, int which) {
@@ -87,6 +129,9 @@
     }
 
     private void onItemLoaded(Resp<Item> result) {
+        // The request is over whatever its outcome; the listener is still onStartClick, so the
+        // button is ready to start again.
+        showReady(startLabel);
         if (result.success) {
             Item data = result.data;
             if (data != null) {
@@ -110,10 +155,10 @@
                         break;
                 }
             } else {
-                UiUtils.showToast("无法获取考试信息");
+                showRetryDialog("无法获取考试信息", this::requestUserItem);
             }
         } else {
-            UiUtils.showToast(result.message);
+            showRetryDialog(orDefault(result.message, "无法获取考试信息"), this::requestUserItem);
         }
     }
 
@@ -125,6 +170,40 @@
         if (result.getResultCode() == RESULT_OK) {
             viewModel.loadVideoCourses();
         }
+    }
+
+    private void showBusy(CharSequence label) {
+        startButton.setEnabled(false);
+        startButton.setText(label);
+    }
+
+    private void showReady(CharSequence label) {
+        startButton.setText(label);
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure message with a button that repeats the failed request. Only one such dialog
+     * is open at a time; a newer failure replaces the older dialog.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create();
+        retryDialog.show();
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /**
@@ -183,6 +262,7 @@
 
     private void initView() {
         startButton = findViewById(R.id.btn_start);
+        startLabel = startButton.getText();
         TextView notice = findViewById(R.id.tv_notice);
         notice.setText(new ColorTextBuilder()
                 .append("说明：题目主要针对安全警示教育的掌握情况进项模拟测试，")
@@ -217,6 +297,10 @@
             nextStepText.removeCallbacks(countdownTask);
             readyDialog.dismiss();
         }
+        // A retry dialog left open is closed too; the start button still offers the same retry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
